Callers of the audio downloader get no word back. A screen that asks for a track cannot tell when the encrypted file is ready to play, or whether the download or the encryption failed. A second request for a track that is already downloading is silently dropped, so that caller never learns anything either. Callers should be able to ask to be told when the file is ready or has failed, including when it is already stored or already in flight. The existing fire-and-forget call must keep working unchanged.

Today downloadFile is fire-and-forget. If the stored file exists and AudioCipher.decryptFile returns something for it, the method returns. If the static downloading set already holds the name, it also returns. Otherwise it starts a PRDownloader job, and the OnDownloadListener logs, clears the set entry and, on completion, calls encryptFile. encryptFile reports true or false, but that result only decides whether a log line is written. A fragment that wants to start playback once the track is available has nothing to hook into. It would have to poll the disk, and it could not tell a failed download from a slow one.

The in-flight guard makes this worse. It is there so the same file is not encrypted twice. That is right, but the second caller is simply dropped. If two parts of the UI ask for the same track, only the first one's job ever runs, and the second caller has no way to attach itself to it. There is also an ordering issue. onDownloadComplete removes the name from the set before it calls encryptFile. While encryption runs, a new request can pass the in-flight test. The plain bytes on disk probably do not decrypt, so the first test fails too, and a second download of the same name starts while the first is still being encrypted. That is the double work the guard's comment warns about.

So I want a small public callback interface, Listener, with one method for ready and one for failed, both given the file name. The static set becomes a map from file name to the listeners waiting on that download. A new overload of downloadFile takes a listener, which may be null. The existing two-argument downloadFile delegates with null, so the existing caller in PlaylistFragment compiles and behaves as before. A name already in flight still just returns when no listener is given.

I also considered handing each caller its own PRDownloader OnDownloadListener. That would tie callers to the library and still leave the second requester out. Keeping the waiting listeners next to the in-flight marker solves both at once: the map entry is the marker, and its list is who to tell. A ConcurrentHashMap with putIfAbsent looks tempting, but a listener could then be added to a list that another thread has just removed and already notified. So I use a plain HashMap and do every get, put and remove inside synchronized (downloading). A list, once removed from the map, can no longer gain entries, so it can be iterated outside the lock. That keeps listener callbacks from running while the lock is held. The imports change accordingly: ConcurrentHashMap and Set go, and ArrayList, HashMap, List and Map come in.

The removal moves into a private static finish(fileName, ready) helper. It takes the entry out of the map and then calls onAudioReady or onAudioFailed on each waiting listener. onDownloadComplete now calls encryptFile first, keeps the success log, and then calls finish with the encryption result. onError calls finish with false. Because the entry now lives until encryption is done, a request that arrives during encryption joins the running job instead of starting a second download. That is the one behaviour change a no-listener caller could notice, and it is exactly what the guard comment intends.

The early return for an already stored file splits off from the in-flight check. If decryptFile succeeds and the file exists, the listener is told ready straight away and nothing is queued. Otherwise, under the lock, the code either creates a fresh list and goes on to download, or adds the listener to the existing list and returns. The old inline comment about short-circuiting and add no longer describes anything, so it goes. The header comment, which says repeat requests are dropped until the listener clears the set, is rewritten to describe joining and notification after encryption.

Two examples. First, "a.mp3" is not on disk. Call one passes listener A and call two passes listener B while the download runs. Today call one downloads, call two returns at the add test, B never hears anything, and A does not exist as a concept. With the new lines, call two finds the entry and adds B. After a successful encryptFile, finish removes the entry and calls onAudioReady("a.mp3") on A and then B. If PRDownloader reports an error, both get onAudioFailed("a.mp3"). Second, "b.mp3" is already stored and decrypts. Today the method returns silently. Now the listener gets onAudioReady("b.mp3") at once, and no download starts.

Edge cases: a null listener is never stored, so finish only loops over real listeners. If encryptFile fails after a good download, everyone waiting is told failed, and the next request finds no entry and tries again, as it does today. Callbacks run on whatever thread PRDownloader delivers its events on, probably the main thread, so listeners should not assume otherwise.

A test should pin down a few things. Two overlapping requests must produce one download and two notifications. A request made during encryption must join and not restart. An already stored file must report ready without downloading. A download error must report failed and leave no map entry behind.

@@ -1,8 +1,9 @@
 /*
  * Downloads an audio file into the app's audio directory and then encrypts it in place. A static
- * set shared by all instances holds names in flight, so a repeat request for the same name is
- * dropped until the download listener clears it on completion or error; on success encryptFile
- * swaps the plain bytes for AudioCipher output.
+ * map shared by all instances holds names in flight with the callers waiting on them, so a repeat
+ * request for the same name joins the running download instead of starting another. The entry is
+ * cleared only after encryptFile has swapped the plain bytes for AudioCipher output (or the
+ * download failed); every waiting Listener then hears whether the file is ready.
  */
 package com.brabenia.streampat.helpers;
 
@@ -16,13 +17,23 @@
 import com.brabenia.streampat.crypto.FileHelper;
 
 import java.io.File;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AudioDownloader {
 
+    /** Told once the requested file is encrypted on disk, or that downloading or encrypting failed. */
+    public interface Listener {
+        void onAudioReady(String fileName);
+
+        void onAudioFailed(String fileName);
+    }
+
     Context context;
-    private static final Set<String> downloading = ConcurrentHashMap.newKeySet(); // a second download of the same file would encrypt it twice
+    // a second download of the same file would encrypt it twice; guarded by synchronized (downloading)
+    private static final Map<String, List<Listener>> downloading = new HashMap<>();
 
     public AudioDownloader(Context context) {
         this.context = context;
@@ -46,13 +57,51 @@
         return isSuccessful;
     }
 
+    /** Clears the entry for fileName after encryption and tells everyone who waited on it. */
+    private static void finish(String fileName, boolean ready) {
+        List<Listener> waiting;
+        synchronized (downloading) {
+            waiting = downloading.remove(fileName);
+        }
+        if (waiting == null)
+            return;
+        for (Listener listener : waiting) {
+            if (ready) {
+                listener.onAudioReady(fileName);
+            } else {
+                listener.onAudioFailed(fileName);
+            }
+        }
+    }
+
     public void downloadFile(String source, final String fileName) {
+        downloadFile(source, fileName, null);
+    }
+
+    /**
+     * Like downloadFile(String, String), but reports to listener (may be null) when the file is
+     * ready or has failed; a name already in flight waits on that download instead of being dropped.
+     */
+    public void downloadFile(String source, final String fileName, Listener listener) {
         String filePath = FileHelper.getAudioFilePath(context, fileName);
         File file = new File(filePath);
-        // Returns early when the file exists and decrypts, or when add finds the name already in
-        // the set; because of short-circuiting, add runs only when the first test fails.
-        if (AudioCipher.decryptFile(context, fileName) != null && file.exists() || !downloading.add(fileName))
+        if (AudioCipher.decryptFile(context, fileName) != null && file.exists()) {
+            if (listener != null)
+                listener.onAudioReady(fileName);
             return;
+        }
+        synchronized (downloading) {
+            List<Listener> waiting = downloading.get(fileName);
+            boolean inFlight = waiting != null;
+            if (!inFlight) {
+                waiting = new ArrayList<>();
+                downloading.put(fileName, waiting);
+            }
+            if (listener != null)
+                waiting.add(listener);
+            if (inFlight)
+                return;
+        }
 
         Log.e("zzzzzz", "Downloading audio file..." + fileName);
 
@@ -62,16 +111,17 @@
                     @Override
                     public void onDownloadComplete() {
                         Log.e("zzzzzz", "File Download complete");
-                        downloading.remove(fileName);
-                        if (encryptFile(fileName)) {
+                        boolean encrypted = encryptFile(fileName);
+                        if (encrypted) {
                             Log.e("zzzzzz", "File " + fileName + " encrypted successfully.");
                         }
+                        finish(fileName, encrypted);
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {
                         Log.e("zzzzzz", "File Download Error");
-                        downloading.remove(fileName);
+                        finish(fileName, false);
                     }
                 });
     }
